AppDetailRequest only dispatches a result correctly if the caller has set the public requestType field to match the send method it used. If a caller forgets, the result is dropped without a word, or a failure is reported through the wrong callback. An instance that sends two kinds of request also misroutes one of them. Each send method should remember which kind of request it sent, so every result reaches the matching listener callback without manual setup and one instance can serve several kinds. Callers that set requestType today must keep working.

Today the class picks its branch in onRequestSuccessed and in the failure callback from one thing: the public requestType field. The send methods never touch that field. Their only job is to build a JCE request and hand it to send with a command string. So the send method and the dispatch are connected only by a convention the caller has to remember. The class header says as much: the field "must therefore match the send method used and be set before a result arrives".

That convention fails quietly. Take a fresh instance whose requestType is still the default 0, and call requestCommentList on it. Suppose send returns 7. When the GetCommentListResponse comes back, the field is 0, so the instanceof check looks for a GetOemAppDetailBatchResponse. That check is false and nothing happens: no cache write, no listener call. If the request fails instead, the listener gets onAppDetailFailed(7, errorCode) for what was a comment request. A caller that forgets the assignment has no sign of the mistake except a screen that never fills.

The second limit is structural. The header says one instance serves one kind. That is why the detail screen creates separate commentRequest, recommendRequest and tagRequest objects and sets requestType on each. Suppose a single instance sent a detail batch (ID 5) and then a comment list (ID 6), with the field set to 1. The detail response would hit the requestType == 1 branch, fail the GetCommentListResponse check, and be dropped.

The information needed to fix both problems is already there. Every callback receives the requestID, and every send method returns what send returned, which is the same ID. So each send method can record its own kind under the returned ID, and the result handlers can look the kind up by requestID. The field then stops being the source of truth.

I considered the smaller option the field itself suggests: have each send method assign requestType and leave dispatch as it is. That removes the need for manual setup, but it keeps the one-kind-per-instance limit. A result for an earlier request would be routed by whatever kind was sent last. A per-ID record fixes both problems for only a little more code.

I still want requestType to mean something, for two reasons. First, callers assign it today, and the existing test does comments.requestType = 1, so it has to stay a public, writable int. Second, there is an ordering gap. send returns the ID only after it has handed the request off, so the kind can only be stored after send returns. If the result is delivered on another thread and arrives before that store, there is no record yet. For that case the handlers fall back to the field. Each send method writes its own kind into this.requestType before calling send. In the usual single-kind instance the fallback is then exactly right, even without a manual assignment. In requestAppDetailBatch the parameter named requestType shadows the field, so the assignment must use this.requestType and a fixed value, never the parameter. The parameter keeps going only into GetOemAppDetailBatchRequest, as its javadoc says.

For storage I use a ConcurrentHashMap<Integer, Integer> keyed by request ID. Results probably arrive on a worker thread while sends happen on the UI thread, so a plain HashMap would be a gamble. Lookup and removal happen in one step: remove returns the stored kind, or null if there is none. That keeps the map from growing with finished requests. One leak remains. If a result wins the race described above, the later store leaves an entry nobody removes. Request IDs probably never repeat, so the stale entry cannot misroute anything later. It only costs a few bytes, and I accept that.

The four kinds are now written in several places: the send methods, the comparisons, and the header. I am adding named constants for 0 to 3 and using them everywhere the literals appeared, so the numbers are defined in one place. The values are unchanged, so existing assignments like requestType = 1 keep their meaning.

The failure path needs care. Today the comparison runs inside the Callback's notifyListener, reading the field at whatever moment the main thread gets to it. With the new lookup, the kind has to be resolved once, in onRequestFailed itself, and captured in a final local that the anonymous class reads. If the lookup ran inside notifyListener, it would run once per registered listener. Only the first listener would find the entry, and the rest would fall back to the field. onRequestSuccessed resolves the kind once at the top in the same way, and each branch compares against that local.

With the new code, the first example behaves properly. The fresh instance calls requestCommentList, which sets the field to 1, sends, gets 7, and records 7 → 1. The response then finds kind 1, passes the GetCommentListResponse check, is saved under "game_detail_comment_list", and reaches onCommentListLoaded with the total, hasNext, contextData and commentList fields unchanged. On failure the listener gets onCommentListFailed(7, errorCode). In the two-kind example, ID 5 resolves to the detail kind and ID 6 to the comment kind, so each reaches its own callback even though the field last held 1.

Existing callers see no change. ManagerActivity never sets the field and only sends detail batches. The field used to default to 0 and is now set to 0 by the send method, so the result is the same. The detail and all-comments screens set requestType to the kind they then send, so the field gets the same value twice. Cache keys, command strings and listener signatures stay as they are, so nothing the server or saved data depends on changes. The instanceof checks stay too. A response of an unexpected class is still ignored, and an unknown kind still fires no failure callback, as before.

Two comments become false and need rewriting. The class header says one instance serves one kind and that the field must be set beforehand. The field's javadoc says it is read only when a result arrives. Both must now describe the remembered kind, the field being written by every send method, and its role as a fallback. The javadoc on requestAppDetailBatch also gains a sentence saying that every send method sets the field and records its kind under the returned ID.

A test should check the cases that used to break. A result for a comment request on an instance whose field was never set must call onCommentListLoaded. A failure for that request must call onCommentListFailed and not onAppDetailFailed. A single instance that sends a detail batch and then a comment list must deliver each result to its own callback whichever order the results arrive in. A result whose ID was never recorded must follow the field, so code that sets requestType by hand keeps its current behaviour. The test should also check that the field reads 1 right after requestCommentList, so the fallback is known to match the last send.

@@ -1,10 +1,12 @@
 /*
  * Builds four kinds of JCE request and sends each through BaseRequestEngine.send with its own
- * command string. It then turns the result into an AppDetailListener callback. One instance serves
- * one kind: the public requestType (0 detail, 1 comments, 2 recommend, 3 tags) decides which
- * response class is accepted and which callback fires. It must therefore match the send method
- * used and be set before a result arrives. Successful responses are saved into NacCache under a
- * key for each kind before listeners are notified.
+ * command string. It then turns the result into an AppDetailListener callback. Each send method
+ * remembers the kind it sent under the returned request ID (0 detail, 1 comments, 2 recommend,
+ * 3 tags), and that kind decides which response class is accepted and which callback fires, so one
+ * instance can serve several kinds at once. The public requestType is set by every send method to
+ * the kind last sent and is only consulted for a result whose request ID was not remembered.
+ * Successful responses are saved into NacCache under a key for each kind before listeners are
+ * notified.
  */
 package com.tencent.appstore.appdetail.request;
 
@@ -23,43 +25,78 @@
 import com.tencent.protocol.jce.OemChannelAppKey;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppDetailRequest extends BaseRequestEngine<AppDetailListener> {
+    public static final int TYPE_APP_DETAIL = 0;
+    public static final int TYPE_COMMENT_LIST = 1;
+    public static final int TYPE_RECOMMEND = 2;
+    public static final int TYPE_TAGS = 3;
+
     /**
-     * Read only when a result arrives, in onRequestSuccessed and in the failure callback.
+     * Set by every send method to the kind it sends. When a result arrives it is read only if no
+     * kind was remembered for that request ID; setting it by hand is still allowed but no longer
+     * needed.
      */
     public int requestType;
 
     /**
+     * Kind of each request still waiting for a result, keyed by the ID send returned. Results may
+     * arrive on another thread than the one that sends, hence the concurrent map.
+     */
+    private final Map<Integer, Integer> pendingTypes = new ConcurrentHashMap<Integer, Integer>();
+
+    private int rememberType(int requestID, int type) {
+        pendingTypes.put(requestID, type);
+        return requestID;
+    }
+
+    /**
+     * Returns the kind remembered for requestID and forgets it. Falls back to requestType when the
+     * result arrives before the kind was remembered or the request was not sent by this class.
+     */
+    private int resolveRequestType(int requestID) {
+        Integer type = pendingTypes.remove(requestID);
+        return type != null ? type : requestType;
+    }
+
+    /**
      * The requestType parameter shadows the field and goes only into the protocol request.
-     * networkType is passed through unchanged. Each send method returns send's result.
+     * networkType is passed through unchanged. Each send method returns send's result, sets the
+     * requestType field to its own kind and remembers that kind for the returned ID.
      */
     public int requestAppDetailBatch(ArrayList<OemChannelAppKey> appKeys, int requestType, String networkType) {
         GetOemAppDetailBatchRequest request = new GetOemAppDetailBatchRequest(appKeys, requestType, networkType);
-        return send(request, (byte) 1, "334");
+        this.requestType = TYPE_APP_DETAIL;
+        return rememberType(send(request, (byte) 1, "334"), TYPE_APP_DETAIL);
     }
 
     public int requestCommentList(String packageName, int pageSize, byte[] contextData) {
         // pageSize and contextData are passed unchanged; the caller chooses the page and the
         // context bytes.
         GetCommentListRequest request = new GetCommentListRequest(packageName, pageSize, contextData);
-        return send(request, (byte) 1, "335");
+        this.requestType = TYPE_COMMENT_LIST;
+        return rememberType(send(request, (byte) 1, "335"), TYPE_COMMENT_LIST);
     }
 
     public int requestRecommendGame(String packageName) {
         GetRecommendGameRequest request = new GetRecommendGameRequest(packageName, 0);
-        return send(request, (byte) 1, "336");
+        this.requestType = TYPE_RECOMMEND;
+        return rememberType(send(request, (byte) 1, "336"), TYPE_RECOMMEND);
     }
 
     public int requestTagBatch(ArrayList<String> packageNames) {
         GetApplicationTagBatchRequest request = new GetApplicationTagBatchRequest(packageNames);
-        return send(request, (byte) 1, "337");
+        this.requestType = TYPE_TAGS;
+        return rememberType(send(request, (byte) 1, "337"), TYPE_TAGS);
     }
 
 
     @Override
     protected void onRequestSuccessed(final int requestID, JceStruct request, final JceStruct response) {
-        if (requestType == 0) {
+        final int type = resolveRequestType(requestID);
+        if (type == TYPE_APP_DETAIL) {
             if (response instanceof GetOemAppDetailBatchResponse) {
                 final GetOemAppDetailBatchResponse batchResponse = (GetOemAppDetailBatchResponse) response;
                 // The cache write happens before notifying listeners, so the response is stored
@@ -80,7 +117,7 @@
                     }
                 });
             }
-        } else if (requestType == 1) {
+        } else if (type == TYPE_COMMENT_LIST) {
             if (response instanceof GetCommentListResponse) {
                 final GetCommentListResponse commentResponse = (GetCommentListResponse) response;
                 NacCache.getInstance().saveStruct("game_detail_comment_list", commentResponse);
@@ -96,7 +133,7 @@
                     }
                 });
             }
-        } else if (requestType == 2) {
+        } else if (type == TYPE_RECOMMEND) {
             if (response instanceof GetRecommendGameResponse) {
                 final GetRecommendGameResponse recommendResponse = (GetRecommendGameResponse) response;
                 NacCache.getInstance().saveStruct("game_detail_recommend_list", recommendResponse);
@@ -111,7 +148,7 @@
                     }
                 });
             }
-        }else if (requestType == 3) {
+        }else if (type == TYPE_TAGS) {
             if (response instanceof GetApplicationTagBatchResponse) {
                 final GetApplicationTagBatchResponse tagResponse = (GetApplicationTagBatchResponse) response;
                 NacCache.getInstance().saveStruct("game_detail_tags", tagResponse);
@@ -133,6 +170,8 @@
 
     @Override
     protected void onRequestFailed(final int requestID, final int errorCode, JceStruct request, JceStruct response) {
+        // Resolved once here, not per listener, because resolving forgets the remembered kind.
+        final int type = resolveRequestType(requestID);
         notifyDataChangedInMainThread(new Callback() {
             @Override
             public void call(Object listener) {
@@ -140,14 +179,14 @@
             }
 
             public void notifyListener(AppDetailListener listener) {
-                if (requestType == 0) {
+                if (type == TYPE_APP_DETAIL) {
                     listener.onAppDetailFailed(requestID, errorCode);
-                } else if (requestType == 1) {
+                } else if (type == TYPE_COMMENT_LIST) {
                     listener.onCommentListFailed(requestID, errorCode);
-                } else if (requestType == 2) {
+                } else if (type == TYPE_RECOMMEND) {
                     listener.onRecommendFailed(requestID, errorCode);
                 }
-                else if (requestType == 3) {
+                else if (type == TYPE_TAGS) {
                     listener.onTagFailed(requestID, errorCode);
                 }
             }
